The reminder settings test's header promises that every step checks the label, the switch, the toast, the saved reminder, the boot receiver and the scheduled alarm. The test does not do this. After confirming a time it never looks at the saved reminder. Switching off leaves the switch and the label unchecked. Switching on again checks neither the boot receiver nor the switch, and nothing catches a duplicate alarm. The default case of "saved only when none is" is not covered at all. The tests should check every state they claim to check, so that these regressions fail.

The first test walks one reminder through picking, confirming, switching off and switching on. The class header says that at each step it checks the label, the switch, the toast, the saved reminder, the boot receiver's enabled state and the scheduled alarm. Read step by step, the test does much less. After the confirm click it checks the label, the switch, the toast, the boot receiver and the alarm, but never the saved reminder. After the first switch click it checks only the alarm list, the saved reminder's enabled flag and the boot receiver. After the second click it checks only the saved flag and the alarm. So the test's logic does not match its own contract, and several real regressions would pass.

Here is the most concrete one. Suppose switching the reminder on again schedules a fresh alarm without cancelling whatever was there. assertAlarmAt reads only peekNextScheduledAlarm, so two identical 6:45 alarms pass it just as one does. Under the present lines the test passes with a scheduled-alarm count of two. With a count check inside the helper it fails with "expected 1 but was 2". The alarm-timing test already uses exactly this kind of count to prove that a second setAlarm leaves a single alarm. So the sequence test leaving it out is an oversight, not a choice.

The second gap is the boot receiver on re-enable. Switching off is checked to set COMPONENT_ENABLED_STATE_DISABLED. Switching on again is never checked to restore COMPONENT_ENABLED_STATE_ENABLED. Suppose the switch listener only enables the receiver from the picker path. After a reboot the reminder would silently disappear, yet today the test ends green because its last two lines look only at the saved flag and the alarm.

The third gap is the time the reminder keeps while it is off. The comment on the re-enable step says the chosen time is kept while the reminder is off. That is inferred only from the alarm coming back at 6:45. Nothing checks that the label still reads 6:45 AM while the switch is off, or that the stored reminder still holds 6:45 rather than falling back to the 7:30 default. The switch's own checked state is never asserted after either click. A listener that reverts the widget would go unnoticed.

For the stored time I want a check that does not depend on accessor methods of the model that this file never calls. The file already shows a way to read a stored reminder back as text. It builds a MoreFragmentPresenter around an anonymous MoreFragmentViewInterface, calls onActivityCreated and load, and captures what setReminderText receives. The last test also establishes that this pair of calls does not overwrite an existing reminder. So I pull that into a small private helper that returns the shown text. I can then compare the stored reminder with "6:45 AM" after confirming, after switching off and after switching on. The alternative of comparing loadReminder's hour and minute fields would need getters that appear nowhere in this file. The text route uses only what the file already uses, and it also covers the 12-hour formatting the page depends on.

A fresh presenter could have side effects of its own. Calling it mid-sequence is probably harmless, because onActivityCreated only falls back to the default when nothing is stored, and a reminder is stored at every point I call it. Still, I place those calls after the other checks of each step. That way the label, switch, receiver and alarm assertions see the state the click produced, not anything the extra presenter might touch.

At the start of the sequence I add checks of the initial state. The page shows 7:30 PM with the switch off, and the stored reminder should then be disabled and read back as 7:30 PM. No alarm should be scheduled, and the boot receiver must not be enabled. For the receiver I assert only "not enabled" rather than "disabled". Before any toggle its setting is probably still the manifest default, and pinning an exact value there would rest on a guess about startup code. Whether the page has stored the default by the time it is shown is itself probably true. The presenter runs when the fragment's activity is created, and the last test's comment says the 7:30 default did not overwrite the saved reminder after onActivityCreated and load.

The header's claim about the toast is the one promise I do not extend to every step. The only toast text the file knows is " Reminder set for everyday at 6:45 AM" after confirming. I have no grounded text for what switching off or on shows, if anything. So I correct the header to say the toast is checked when a time is confirmed. That keeps the documentation true without inventing a message. The header also has to mention the new default test and a third helper.

assertAlarmAt's own comment says the helper inspects only the next scheduled alarm. That becomes false once it first asserts that exactly one alarm is scheduled, so I rewrite it. The rest of the helper stays as it is: the RTC_WAKEUP type, the daily interval, the ReminderService target and the hour and minute comparison. The helper is used only at the two points of the sequence where exactly one alarm should exist, after confirming and after re-enabling. The stricter check therefore loosens nothing.

The last test, defaultReminderIsSavedOnlyWhenNoneIs, covers only half of its name. It stores a 6:45 reminder first and shows that loading does not replace it. It never shows that the default is saved when nothing is stored. I add a separate case for that. Starting from assertNull on loadReminder, loading through the helper should show "7:30 PM". Afterwards loadReminder should be non-null and disabled, matching the switch being off on a fresh page. A second load should still show 7:30 PM and leave the reminder disabled. This needs assertNotNull, which the static imports lack, so I add that import next to the others.

Take the fresh-store example. Today nothing exercises it. If onActivityCreated stopped persisting the default, loadReminder would keep returning null, and the first switch click on a fresh install would probably have nothing to toggle. With the new case, the assertNotNull after the first load fails at once. If the default were stored enabled, the assertFalse on isEnabled fails instead. That would matter because the boot receiver would then reschedule a reminder the user never turned on.

I leave the existing test untouched instead of folding it into the helper. Its inline presenter and the explanation of the one-element array stay as documentation of how the view is faked. The new helper carries a short comment of its own. The portal, formatting and alarm-timing tests need nothing from this work and stay as they are.

What the sharpened sequence pins down is this. Confirming stores an enabled 6:45 reminder and exactly one 6:45 alarm. Switching off unchecks the switch, keeps the label and the stored 6:45 time, clears the alarms and disables both the reminder and the receiver. Switching on checks the switch and keeps the label. It re-enables the stored reminder and the receiver and leaves exactly one 6:45 alarm. Together with the new default case, every promise in the header is then backed by an assertion.

@@ -2,16 +2,18 @@
  * Robolectric tests for the reminder settings page. The first test drives one reminder through a
  * sequence, with each check depending on the step before it: pick a time in the picker, confirm
  * it, switch the reminder off, then switch it on again. At each step it checks the label, the
- * switch, the toast, the saved reminder, the boot receiver's enabled state and the scheduled
- * alarm. Other tests check that the portal click produces exactly one log line tagged "SessionM",
- * the 12-hour formatting, whether an alarm falls today or tomorrow, and that a saved reminder
- * survives the presenter loading. Two helpers read the boot receiver's state and inspect the next
- * scheduled alarm.
+ * switch, the saved reminder, the boot receiver's enabled state and the scheduled alarms, and it
+ * checks the toast when a time is confirmed. Other tests check that the portal click produces
+ * exactly one log line tagged "SessionM", the 12-hour formatting, whether an alarm falls today or
+ * tomorrow, that a saved reminder survives the presenter loading and that the 7:30 default is
+ * saved disabled when none is. Three helpers read the boot receiver's state, check that exactly
+ * one alarm is scheduled and inspect it, and read the saved reminder back as the presenter shows it.
  */
 package com.galvivo.challenge.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,12 @@
         // Before any time is picked, the page shows the 7:30 PM default and the switch is off.
         assertEquals("7:30 PM", time.getText().toString());
         assertFalse(reminderSwitch.isChecked());
+        // The page has already stored that default as a disabled reminder, with no alarm scheduled
+        // and the boot receiver not enabled.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_ENABLED == bootReceiverState());
+        assertFalse(Utils.loadReminder().isEnabled());
+        assertEquals("7:30 PM", savedReminderText());
 
         settings.findViewById(R.id.reminder_container).performClick();
         idle(0);
@@ -76,19 +84,31 @@
         assertEquals(" Reminder set for everyday at 6:45 AM", ShadowToast.getTextOfLatestToast());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
         assertAlarmAt(6, 45);
-
-        // The checks follow the click directly. Switching off must clear every scheduled alarm,
-        // disable the saved reminder and disable the boot receiver.
+        // The confirmed time is stored as an enabled 6:45 reminder.
+        assertTrue(Utils.loadReminder().isEnabled());
+        assertEquals("6:45 AM", savedReminderText());
+
+        // The checks follow the click directly. Switching off must uncheck the switch, leave the
+        // label on 6:45, clear every scheduled alarm, disable the boot receiver and disable the saved
+        // reminder without losing its 6:45 time.
         reminderSwitch.performClick();
+        assertFalse(reminderSwitch.isChecked());
+        assertEquals("6:45 AM", time.getText().toString());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertFalse(Utils.loadReminder().isEnabled());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
-
-        // Switching on again without reopening the picker must bring back the 6:45 alarm, so the
-        // chosen time is kept while the reminder is off.
+        assertFalse(Utils.loadReminder().isEnabled());
+        assertEquals("6:45 AM", savedReminderText());
+
+        // Switching on again without reopening the picker must check the switch, keep the label,
+        // enable the boot receiver again and bring back exactly one 6:45 alarm, so the chosen time
+        // is kept while the reminder is off.
         reminderSwitch.performClick();
+        assertTrue(reminderSwitch.isChecked());
+        assertEquals("6:45 AM", time.getText().toString());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        assertAlarmAt(6, 45);
         assertTrue(Utils.loadReminder().isEnabled());
-        assertAlarmAt(6, 45);
+        assertEquals("6:45 AM", savedReminderText());
     }
 
     @Test
@@ -160,6 +180,34 @@
         assertTrue(Utils.loadReminder().isEnabled());
     }
 
+    @Test
+    public void defaultReminderIsSavedDisabledWhenNoneIs() {
+        // With nothing stored, loading the presenter must show the 7:30 PM default and store it
+        // switched off, matching the unchecked switch on a fresh page.
+        assertNull(Utils.loadReminder());
+        assertEquals("7:30 PM", savedReminderText());
+        assertNotNull(Utils.loadReminder());
+        assertFalse(Utils.loadReminder().isEnabled());
+        // A second load finds the stored default and leaves it as it is.
+        assertEquals("7:30 PM", savedReminderText());
+        assertFalse(Utils.loadReminder().isEnabled());
+    }
+
+    private static String savedReminderText() {
+        // A fresh presenter goes through the same onActivityCreated and load calls as the page, so
+        // the text it hands its view shows the time of the stored reminder in 12-hour form.
+        final String[] shown = new String[1];
+        MoreFragmentPresenter presenter = new MoreFragmentPresenter(new MoreFragmentViewInterface() {
+            @Override
+            public void setReminderText(String text) {
+                shown[0] = text;
+            }
+        });
+        presenter.onActivityCreated();
+        presenter.load();
+        return shown[0];
+    }
+
     private static int bootReceiverState() {
         Context app = RuntimeEnvironment.getApplication();
         // This returns one of PackageManager's COMPONENT_ENABLED_STATE_* values for BootReceiver,
@@ -168,8 +216,10 @@
     }
 
     private static void assertAlarmAt(int hour, int minute) {
-        // The helper inspects only the next scheduled alarm. It checks that the alarm is
-        // RTC_WAKEUP, repeats daily and targets ReminderService.
+        // The helper first checks that exactly one alarm is scheduled, so a reminder switched on
+        // again cannot leave a duplicate behind. It then checks that this alarm is RTC_WAKEUP,
+        // repeats daily and targets ReminderService.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
